A forward from the compose page does not always end in exactly one visible result. If the user ticks the comment box and the server accepts the forward but its response has no comment id, nothing happens: the page stays open, the feed item's forward count is not refreshed, and it looks as if the forward failed. Nothing stops a second tap while a request is pending either, so the same item can be forwarded twice. Each submission should produce one forward and one outcome: the last page plus a refresh, or an error.

The presenter's submitForward turns the compose text into a ForwardTxtReqDto, computes a forward count and a comment count from the item (each plus one), and hands the request to repository.forwardDynamic with a DynamicCommentCallback. The returned subscription goes into the CompositeSubscription. The success callback is the only place where the user sees the forward complete. It calls view.showLastPage and posts a RefreshAttentionHomePageItemEvent so the home page can update that item's counts.

Today onSuccess branches on postWeibo first. When postWeibo is TRUE, it acts only if data is non-null and data.getCommentId() is not empty. If either check fails, the branch has no else, and the method returns having done nothing. The comment in that spot even says so: "Otherwise the success produces no visible change." That reads as a deliberate rule, but the consequence is bad. onSuccess means the forward request succeeded, so the item has been forwarded on the server. The user still sits on the compose page with no last page, no error and no refreshed forward count on the feed item.

The second half of the problem makes the first worse. submitForward has no notion of a request already being in flight. The only early return is for a missing item or feed id. A user who sees nothing after tapping, or who simply double-taps, starts a second forwardDynamic call for the same feed id with the same text. Each call fires the analytics event again, and each call that succeeds is another real forward of the item. Both gaps break the same promise: one submission, one forward, one outcome in the view.

For the success path, I want the forward itself to drive the outcome. When the comment was requested and the response carries a comment id, the behaviour stays as it is: showLastPage with the normalized text, true, the id and the create time, and an event carrying commentCount, the feed id and forwardCount. In every other success case, including a requested comment that did not come back with an id, the presenter treats the result as a plain forward. That means showLastPage(feel, false, "", null) and an event with a null comment count and forwardCount. This matches what the non-comment branch already does, so the view and the event listener only ever receive shapes they already handle.

I considered reporting the missing comment to the user through showErrorMsg. I drop that idea. The forward did succeed, so an error message would be misleading. The presenter also has no message text of its own for this case, since every error it shows today comes from the repository's reason string. Bumping the comment count without an id would be wrong too, because the home page would show a comment that probably does not exist. Showing the page as a forward without a comment is the honest result.

I fold the decision into one boolean, commented. It is true only when postWeibo is non-null and TRUE, data is non-null, and the comment id is not empty. With that, the two existing calls each appear once per branch and no success case falls through. Passing the literal true instead of postWeibo in the comment branch does not change behaviour, since postWeibo is TRUE there, and the literal fits showLastPage whether its parameter is boolean or Boolean.

Here is an example with relayCount 4, commentCount 7 and postWeibo TRUE, where the response has no comment id. Today the method does nothing. Afterwards the view gets showLastPage(feel, false, "", null) and the bus gets an event with type 3, a null comment count, the feed id and forward count 5. If the same response carries comment id "c1", both versions show the last page with "c1" and post comment count 8 and forward count 5. With postWeibo null and a null data object, both versions show the forward-only last page and post forward count 5.

For duplicates, I add a private boolean submitting field to the presenter. submitForward checks it right after the existing feed-id check and returns silently when it is set. That happens before the analytics event, so repeated taps are not counted as releases. The flag is set just before the call to repository.forwardDynamic. If the repository ever delivers a callback synchronously, the reset inside that callback still comes after the set, so the presenter cannot end up stuck.

Every callback clears the flag: onSuccess, onFailure, onComplete and onTokenExpired. I clear it in onComplete and onTokenExpired as well as in the obvious pair. The repository's exact call order is not something this class should bet on. Clearing a flag that is already clear costs nothing. A token expiry that cleared nothing would leave the user unable to retry after signing in again. Those two callbacks still trigger no view action, and I reword their comment to say they only release the pending state.

onStop needs care. It calls subscriptions.clear(), which unsubscribes the pending request, so its callbacks probably never arrive. If the flag stayed set, the presenter would ignore every submission after the next start. onStop therefore resets submitting right after clearing. The field's comment already says clear() keeps the composite usable for a later start, and the flag now follows the same rule.

The callbacks are probably delivered on the main thread, the same thread the view calls submitForward from, given the Rx-based repository. So a plain boolean is enough, and I avoid an atomic type that nothing else in the class uses. If that assumption is wrong, that belongs to the repository's threading contract rather than to this class. I say probably because the delivery thread is decided there.

Callers see no new API. The constructor, the Presenter methods and their signatures stay the same, so the activity still builds the presenter with the fragment, the repository instance and itself. The view and the event bus receive nothing new. The observable differences are that a comment-requested success without an id now shows the forward-only last page and posts the event, and that submissions during a pending forward are ignored.

The class header comment claims the comment count is bumped "when a comment was requested" and says nothing about in-flight behaviour, so I bring it in line. The comment inside onSuccess that says a missing comment id produces no visible change would become false, and I rewrite it. The counts comment above forwardCount and commentCount stays true, because both are still computed once before the request.

A test should use a fake repository that captures the callback. It should check that a TRUE postWeibo with a null comment id leads to showLastPage(feel, false, "", null) and an event with a null comment count and the incremented forward count. It should check that a second submitForward before any callback makes no second forwardDynamic call. It should check that after onFailure, onTokenExpired or onStop a new submission goes through. Finally it should check that a successful comment still yields the id, the create time and commentCount plus one.

@@ -1,10 +1,12 @@
 /*
  * Drives the forward-compose view for one feed item. It supplies small display values (visibility
  * flags, a subtype icon, a length counter out of 150) and submits the forward request through the
- * repository. On success it shows the view's last page and posts a
+ * repository. On every success it shows the view's last page and posts a
  * RefreshAttentionHomePageItemEvent with the item's forward count plus one, and the comment count
- * plus one when a comment was requested. Failures reach the view as an error message. The request
- * subscription goes into a CompositeSubscription that onStop clears.
+ * plus one when a comment was requested and the response carries its id. Failures reach the view
+ * as an error message. Only one forward is in flight at a time; further submissions are ignored
+ * until it resolves. The request subscription goes into a CompositeSubscription that onStop
+ * clears, which also ends the in-flight state.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -40,6 +42,11 @@
      */
     private CompositeSubscription subscriptions;
     private Long userId;
+    /**
+     * True from the moment a forward request is handed to the repository until one of its
+     * callbacks arrives or onStop drops it, so a second tap cannot forward the same item twice.
+     */
+    private boolean submitting;
 
     public ForwardPresenter(CheckContract.View2 view, MainMenuRepository3 repository, Context context) {
         this.view = view;
@@ -60,7 +67,10 @@
 
     @Override
     public void onStop() {
+        // clear() unsubscribes a pending forward, so its callbacks never arrive; release the
+        // in-flight mark here or the next start could never submit again.
         subscriptions.clear();
+        submitting = false;
     }
 
     @Override
@@ -124,6 +134,10 @@
         // callback.
         if (itemAttention == null || TextUtils.isEmpty(itemAttention.getFeedId()))
             return;
+        // While a forward is pending, further submissions are ignored the same way: no analytics
+        // event, request or view callback.
+        if (submitting)
+            return;
 
         MobclickAgent.onEvent(context, "attentionpage_forward_release");
 
@@ -141,44 +155,47 @@
         // null count gives 1.
         final int forwardCount = (itemAttention.getRelayCount() != null ? itemAttention.getRelayCount() : 0) + 1;
         final int commentCount = (itemAttention.getCommentCount() != null ? itemAttention.getCommentCount() : 0) + 1;
+        // Marked before the call so that even a callback delivered synchronously releases it.
+        submitting = true;
         subscriptions.add(repository.forwardDynamic(context, req, new MainMenuCallbacks2.DynamicCommentCallback() {
             @Override
             public void onSuccess(DynamicTxtCommentResDto data) {
-                // With a comment requested, the view and event update only when the response has a
-                // comment id. Otherwise the success produces no visible change.
-                if (postWeibo != null && postWeibo) {
-
-                    if (data != null && !TextUtils.isEmpty(data.getCommentId())) {
-                        view.showLastPage(feel, postWeibo, data.getCommentId(), data.getCreateTime());
-                        // The two null arguments are left unset; the event carries the comment
-                        // count, feed id and forward count.
-                        EventBus.getDefault().post(new RefreshAttentionHomePageItemEvent(3, null, null, commentCount, itemAttention.getFeedId(), forwardCount));
-
-                    }
+                submitting = false;
+                // The forward itself succeeded, so the last page and the refresh event always
+                // follow. The comment is reported only when one was requested and the response
+                // carries its id; otherwise the item is shown and refreshed as a plain forward.
+                boolean commented = postWeibo != null && postWeibo
+                        && data != null && !TextUtils.isEmpty(data.getCommentId());
+                if (commented) {
+                    view.showLastPage(feel, true, data.getCommentId(), data.getCreateTime());
+                    // The two null arguments are left unset; the event carries the comment
+                    // count, feed id and forward count.
+                    EventBus.getDefault().post(new RefreshAttentionHomePageItemEvent(3, null, null, commentCount, itemAttention.getFeedId(), forwardCount));
                 } else {
                     // Without a comment, the view gets an empty id and a null time, and the
                     // event's comment count is null.
                     view.showLastPage(feel, false, "", null);
                     EventBus.getDefault().post(new RefreshAttentionHomePageItemEvent(3, null, null, null, itemAttention.getFeedId(), forwardCount));
-
                 }
             }
 
             @Override
             public void onFailure(String reason) {
+                submitting = false;
                 view.showErrorMsg(reason);
             }
 
 
-            // Completion and token expiry trigger no view action, so only failures reach the user.
+            // Completion and token expiry trigger no view action, so only failures reach the user;
+            // both only release the pending state so the user can submit again.
             @Override
             public void onComplete() {
-
+                submitting = false;
             }
 
             @Override
             public void onTokenExpired() {
-
+                submitting = false;
             }
         }));
     }
